The manager only returns its own builder type for some entry points. `load(Object)`, `load(String)`, `as`, `asBitmap` and `asDrawable` hand back an `ImageRequestBuilder`. Loading a `Uri`, `File`, resource id, `Bitmap`, `Drawable`, `URL` or byte array, or calling `asGif`, `asFile`, `downloadOnly` or `download`, falls through to the base signatures. Those calls give callers a plain Glide `RequestBuilder`. Callers then have to cast before they can use the project's request options, even though the object is already the right type.

Every public way of starting a request on this manager should give back an `ImageRequestBuilder` without a cast.

This class narrows Glide's `RequestManager` so that requests started through it are typed as the project's `ImageRequestBuilder`. The runtime half of that already works. `as(Class)` is overridden to delegate to `asResource`, and `asResource` constructs `new ImageRequestBuilder<>(glide, this, resourceClass, context)`. The base manager routes every builder it creates through `as`, so the object behind any call is an `ImageRequestBuilder`. The existing casts in `load(Object)`, `loadString`, `asBitmap` and `asDrawable` depend on exactly that.

The static half is incomplete. Only five of the public builder-producing methods are redeclared with the narrower return type. The base manager has more `load` overloads: `Bitmap`, `Drawable`, `Uri`, `File`, `Integer`, `URL` and `byte[]`. It also has `asGif`, `asFile`, `downloadOnly` and `download(Object)`. Java overload resolution always picks the most specific overload. So a call like `manager.load(uri)` never reaches the overridden `load(Object)`. It binds to the base `load(Uri)`, whose declared return is `RequestBuilder<Drawable>`.

Take `manager.load(new File("a.jpg"))`. Today the expression is statically a `RequestBuilder<Drawable>`, although the object is an `ImageRequestBuilder<Drawable>`. Any method that exists only on `ImageRequestBuilder` is unreachable without an explicit cast. A resource id behaves the same way: `manager.load(R.drawable.placeholder)` boxes to `Integer` and resolves to the base `load(Integer)` rather than `load(Object)`, because `Integer` is more specific. It also yields a plain `RequestBuilder`. With covariant overrides in place, both expressions are statically `ImageRequestBuilder<Drawable>`, and chaining works as it already does for `load(String)`.

The fix follows the pattern the file already uses. Each missing method is overridden with the narrower return type, and the body casts the result of the `super` call. The casts are safe for the same reason the existing ones are. In Glide 4.x, `asGif` is `as(GifDrawable.class)` plus the gif decode option. `asFile` and `downloadOnly` are `as(File.class)` plus their cache options. `download(model)` is `downloadOnly().load(model)`. Each typed `load` is `asDrawable().load(...)`. All of these end in the overridden `as`. Calling `super` keeps every option the base applies: skip-memory-cache for `asFile`, download-only for `downloadOnly`, gif decoding for `asGif`. Reimplementing them through `asResource` would silently drop those options.

I considered removing the typed overloads' influence by having them call `load(Object)` directly, i.e. `loadString`-style. That would bypass the base's overload-specific behaviour. For example, the base `load(Bitmap)` and `load(Drawable)` add disk-cache-none, and `load(Integer)` adds a signature keyed to the app version. Delegating to `super` with the same parameter type preserves all of that, so I cast rather than rewire.

I also considered making callers cast at the call site. That leaves the class half-finished, and the existing `asBitmap` test already assumes callers get `ImageRequestBuilder` from this manager. The goal is that the static type matches across the whole surface, not just the methods that happened to be covered.

Placement follows the existing layout. The `Bitmap` and `Drawable` overloads go right after `load(Object)`. The remaining typed loads go after `loadString`, next to the string overload. `asGif`, `asFile`, `downloadOnly` and `download` go after `asDrawable`, beside the other resource-type entry points.

The change needs imports for `Uri`, `File`, `URL` and Glide's `GifDrawable`. All come from the platform, the standard library, or Glide itself, which the file already depends on.

The base `load(URL)` is deprecated, so its override carries `@Deprecated` too. That way callers keep seeing the same deprecation warning they see today instead of having it masked by the subclass. The `Integer` overload keeps `@Nullable` like the others. I leave out the resource-annotation qualifiers, since the file doesn't import them and they don't affect the return type.

For compatibility, every new method is an override with a covariant return. Existing call sites that assign the result to `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compile, and the runtime objects are unchanged. `manager.asBitmap() instanceof ImageRequestBuilder` still holds. `GeneratedRequestManagerFactory` constructs the manager the same way, and `GlideManagers` hands out the same type. `load(null)` is already ambiguous in the base because of its many overloads, and it stays ambiguous. Nothing about `setRequestOptions` changes, so wrapping of foreign options into `ImageRequestOptions` stays as it is.

A test should pin down the static type as well as the runtime type. Assigning `manager.load(Uri.EMPTY)`, `manager.load(new File("a"))`, `manager.load(1)`, `manager.asGif()`, `manager.asFile()` and `manager.download("x")` directly to `ImageRequestBuilder` variables proves the static type at compile time. `instanceof` checks on the same values mirror the existing `asBitmap` assertion at runtime. It would also be worth asserting that `asGif()` still decodes as gif. That confirms the super call kept the base's options rather than producing a bare builder.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  *  图片管理类
@@ -51,6 +56,20 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
@@ -64,6 +83,42 @@
     @CheckResult
     public ImageRequestBuilder<Drawable> loadString(@Nullable String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
@@ -113,4 +168,32 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
 }
